The handling of embedded web content in the article block renderer repeats itself. The rule for choosing the route name is written out separately for web embeds and infograms. The two callbacks that put the list back at its current position after an embed resizes or loads are near copies that differ only in whether the scroll is animated. A later fix to either rule could easily miss one copy. Please state each rule once, with no change to what readers see: same routes, same scroll targets, animated on a height change and immediate on load.

The web embed branch and the infogram branch both end in a call to CustomWebViewWithCallback, and each prepares its arguments on its own. Both compute routeName as articleUiModel.routeName, falling back to articleUiModel.newsStory.primarySection.route when that is null. The two expressions are identical apart from a line break. If the fallback ever has to change, someone must know to change it twice, and a missed copy would give embeds and infograms in the same article different routes.

The second repetition sits inside the web embed branch. onHeightChanged and onLoaded each launch a coroutine on coroutineScope and pass listState.firstVisibleItemIndex and listState.firstVisibleItemScrollOffset back to the list. The only real difference is that onHeightChanged calls animateScrollToItem while onLoaded calls scrollToItem. With the present layout a reader has to compare two nested blocks to discover that one word, and the shared intent of holding the reader's place is not stated in the code itself.

For the route I use a private property with a getter, webViewRouteName, placed at the top of the class. A getter evaluates the expression each time it is read, which is what both branches do now, so nothing is computed earlier or kept between compositions. An initialised property would evaluate the fallback for every instance, including articles that contain no embed, and I see no reason to accept that. The explanation of the fallback moves from the embed branch to the property, because that is where the rule now lives.

For the scrolling I use one private function, reapplyScrollPosition, with an animate parameter. Index and offset must be read inside the launched coroutine, as they are today, and not before the launch. If they were read when the callback fires, a scroll that happens before the coroutine runs would make the list return to a stale position. The function returns the result of coroutineScope.launch, so each callback lambda still ends in the same kind of value as before, whatever function type getOrCreateWebView declares for it.

I also consider moving the whole CustomWebViewWithCallback call into a shared composable. That would force me to name the type of webView in a parameter, while both branches currently rely on inference from the view model's return value. That type is probably the platform WebView, but its exact form, including nullability, would have to be checked first. What remains in each branch after my change is a plain call with no rule of its own, so I leave the two calls separate. Both keep their check on story, so without a story handler neither displays anything.

Take a list whose first visible item is 3 at offset 120. Today a height change launches animateScrollToItem(3, 120) and a finished load launches scrollToItem(3, 120). Afterwards onHeightChanged calls reapplyScrollPosition(animate = true) and onLoaded calls it with false, and these lead to the same two calls with the same arguments. For the route, a null routeName and a primary section route of "news" give "news" in both branches before and after. An empty routeName stays empty in both versions, because the elvis operator replaces only null.

The article id is the one detail to watch. Both branches apply !! to newsStory.id, and I keep that, so a null id still throws when a story handler exists. I read it directly from the local newsStory value, since the separate articleId variable only served to pass it on once. The assertion now runs just before the route is read instead of just after, which makes no difference as long as reading those model properties has no side effects, and that is probably the case.

A test should pin down the behaviour that the two branches share. With a story handler present, an embed and an infogram should receive the same route name, once with routeName set and once with it null. For the callbacks, a test should put the list at a known index and offset, invoke each one, and check that the position is unchanged once the coroutine completes. It should also check that only the height callback takes the animated path, because swapping the two flags is the easiest mistake to make here.

@@ -135,6 +135,11 @@
     private val listState: LazyListState,
 ) {
 
+    // Route handed to embedded web views; falls back to the story's primary section route when the
+    // article has none.
+    private val webViewRouteName
+        get() = articleUiModel.routeName ?: articleUiModel.newsStory.primarySection.route
+
     /**
      * Precondition: index must lie within blocks, since blocks[index] throws
      * IndexOutOfBoundsException otherwise.
@@ -504,35 +509,17 @@
                             currentBlock.data.title,
                             currentBlock.data.caption,
                             isDarkTheme = isSystemInDarkTheme(),
-                            onHeightChanged = {
-                                coroutineScope.launch {
-                                    listState.animateScrollToItem(
-                                        listState.firstVisibleItemIndex,
-                                        listState.firstVisibleItemScrollOffset
-                                    )
-                                }
-                            },
-                            onLoaded = {
-                                coroutineScope.launch {
-                                    listState.scrollToItem(
-                                        listState.firstVisibleItemIndex,
-                                        listState.firstVisibleItemScrollOffset
-                                    )
-                                }
-                            }
+                            onHeightChanged = { reapplyScrollPosition(animate = true) },
+                            onLoaded = { reapplyScrollPosition(animate = false) }
                         )
-                        // The web view is shown only when a story handler exists; the route falls
-                        // back to the story's primary section route when the article has none.
+                        // The web view is shown only when a story handler exists.
                         story?.let {
                             val newsStory = articleUiModel.newsStory
-                            val articleId = articleUiModel.newsStory.id
-                            val routeName = articleUiModel.routeName
-                                ?: articleUiModel.newsStory.primarySection.route
                             CustomWebViewWithCallback(
                                 webView,
-                                articleId!!,
+                                newsStory.id!!,
                                 it,
-                                routeName = routeName,
+                                routeName = webViewRouteName,
                                 newsStory = newsStory
                             )
                         }
@@ -555,13 +542,11 @@
                 // Same wiring as the embed branch: without a story handler nothing is displayed.
                 if (story != null) {
                     val newsStory = articleUiModel.newsStory
-                    val articleId = articleUiModel.newsStory.id
-                    val routeName = articleUiModel.routeName ?: articleUiModel.newsStory.primarySection.route
                     CustomWebViewWithCallback(
                         webView,
-                        articleId!!,
+                        newsStory.id!!,
                         story,
-                        routeName = routeName,
+                        routeName = webViewRouteName,
                         newsStory = newsStory
                     )
                 }
@@ -604,5 +589,17 @@
 
     }
 
+    // Scrolls the list to its own first visible position, which is read inside the coroutine so
+    // that it is current when the scroll starts.
+    private fun reapplyScrollPosition(animate: Boolean) = coroutineScope.launch {
+        val index = listState.firstVisibleItemIndex
+        val offset = listState.firstVisibleItemScrollOffset
+        if (animate) {
+            listState.animateScrollToItem(index, offset)
+        } else {
+            listState.scrollToItem(index, offset)
+        }
+    }
+
 
 }
